The grid row hard-codes the 65 dp column width and the 5 px spacing in more than one spot, so the column width, the grid width and the spacing must all be edited together. Each value should be defined once so the cells and the grid width stay in step.

When a row is bound, the spacing is set with a literal 5 through setHorizontalSpacing. Then 65 is assigned to a local called offset, and the grid width is computed as i * (offset * density + 5). A few lines later the column width is computed with a second, separate literal: 65 * density. So the 65 appears twice and the 5 appears twice. The grid width is only right if the spacing passed to the GridView and the spacing used in the width formula are the same number, and likewise for the column width. Nothing ties them together except the comments.

I plan to add two class-level constants, COLUMN_WIDTH_DP and COLUMN_SPACING_PX. The spacing call, the width formula and the stretch width will all read from them, and the offset local goes away. I considered computing stretchWidth first and building the grid width from that integer instead. That would truncate before multiplying, though, and change the result at fractional densities. At density 1.5 with 4 pets, the current code gives (int)(4 * 102.5) = 410, but the integer route would give 4 * (97 + 5) = 408. So I keep the float expression unchanged and only swap the literals for the constants. The constants are private, so nothing outside the adapter depends on them.

The results do not change. At density 2 with 4 pets, the grid width is (int)(4 * (65 * 2 + 5)) = 540 px now and 540 px afterwards, and the column width is 130 px in both cases. An empty list still gives width 0, and setNumColumns still receives i. The comments that spell out "65 dp" and "5 px" have to be reworded to refer to the constants so they stay accurate. The call order also stays as it is: setHorizontalSpacing still runs before the null check on mGridView, just as today.

A test should bind the row at a fixed density and check three things: the GridView's layout width equals pets.size() times the column width in pixels plus the spacing, the column width matches the constant, and the horizontal spacing matches the spacing constant.

@@ -33,6 +33,9 @@
 import java.util.List;
 
 public class MyAddPetAdapter extends DelegateAdapter.Adapter {
+	private static final int COLUMN_WIDTH_DP = 65;
+	private static final int COLUMN_SPACING_PX = 5;
+
 	private MyAddPetAdapter.OnClickAddPets listener;
 
 	private List<PetsAccountBean> pets;
@@ -55,7 +58,7 @@
 			//设置Gridview 相关数据
 			BaseViewHolder baseViewHolder = (BaseViewHolder) holder;
 			GridView mGridView = (HorizontalGridView) baseViewHolder.findView(R.id.horizontal_gridview);
-			mGridView.setHorizontalSpacing(5);
+			mGridView.setHorizontalSpacing(COLUMN_SPACING_PX);
 
 			int i = pets.size();
 			//设置GridView的布局参数
@@ -63,12 +66,11 @@
 			((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
 			float density = dm.density;
 
-			int offset = 65;
-			// 65 dp plus the 5 px spacing per pet, e.g. 4 pets at density 2 gives 540 px; an empty
-			// list gives width 0.
-			int gridviewWidth = (int) (i * (offset * density + 5));
-			// Column width is 65 dp; the 5 px spacing makes up the rest of each pet's share.
-			int stretchWidth = (int) (65 * density);
+			// One column width in dp plus the spacing in px per pet, e.g. 4 pets at density 2 gives
+			// 540 px; an empty list gives width 0.
+			int gridviewWidth = (int) (i * (COLUMN_WIDTH_DP * density + COLUMN_SPACING_PX));
+			// The spacing makes up the rest of each pet's share of the grid width.
+			int stretchWidth = (int) (COLUMN_WIDTH_DP * density);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(gridviewWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
 			if(mGridView!=null){
 				mGridView.setLayoutParams(params);
